Stepping through a play list and moving on when a song ends run at every song change, so they are the paths most worth tuning for speed. Today every case here uses a list of just three songs. A faster step that loses its place, or stops noticing an end, only once the list grows would still pass.

The cases should also hold these paths to the right song and the right position in a long list: forwards, backwards, over several rounds, and at the end of playback. All present checks must stay, and no check may depend on timing.

The helper list builds every PlayList in this class, and its loop runs from id 1 while id is at most 3. Whatever mode or index a case asks for, the size is fixed at three songs. The class comment says so outright: the same three-song list for every case. For spelling out single steps that is a good size, but it also means that no case ever sees an index above 2 or an id above 3.

That matters because of what is being tested. next and last are the operations behind every song change, and onCompletion is what runs when a song ends. They are where someone would go to save work, for instance by remembering a position instead of computing it. I have no evidence that they are slow today, and I make no such claim. What I can see is that the net under such a tuning is thin, and I want it firm first.

The clearest example of a fault that three songs cannot show is boxed numbers. Java guarantees that equal Integer values from -128 to 127 box to the same object, so comparing two boxed positions with == works for a short list and usually fails beyond that range. A step that keeps its index in a collection and compares it this way passes with ids 1 to 3 and breaks somewhere after 127. A cached size or an off-by-one that builds up over many rounds has the same character: it needs length or repetition to appear.

So I let list take a size, and keep the two-argument form as a thin wrapper that asks for three songs. That leaves the existing stepping case exactly as it reads now, with its literal ids. Passing a size at every call would work too, but it would touch lines that have no need of it and make the short, spelled-out case harder to follow. The rule that a song's id is its index plus 1 holds for any size, which lets the long cases compute what they expect.

For the long list I choose 1000 songs, comfortably past 127 without making setup heavy. In LOOP mode I walk it three full rounds forwards and three backwards, which is 3000 steps each way. The expected index is tracked by a plain conditional in the test: at 999 the next one is 0, and at 0 the previous one is 999. I avoid reading the expectation back from PlayList, since a drifting list would then agree with itself.

Each step is checked in three ways: the id of the song handed out, the playing index, and the id of the current song. They can come apart. A step could return the right song while leaving the index behind, and the fault would only show one step later, at a less helpful place. Starting from index 0, the first forward step must give song 2 with index 1, and the step numbered 1000 must give song 1 with index 0. The first backward step after the rounds must give song 1000 with index 999.

LIST mode has a different risk, because there the ends are the point. The long case goes from index 0 to 999 and asks hasNext(false) before every step, so a wrong early stop is caught where it happens. At the end hasNext(false) must be false, next must return null, and song 1000 must stay current. Then it goes back down, asking hasLast before each step, until index 0, where hasLast must be false. The short case already ends on that same last check after reaching song 1.

Completion deserves the same treatment, since it is the path that runs without anyone pressing a button. songAfterLastEnds currently sets a list at index 2 and, when no song is handed over, expects the index to still be 2. With a size parameter the start becomes size - 1 and so does the expected resting index. For three songs that is 2 again, so the short run asserts precisely what it asserts now. The comment that mentions index 2 would be wrong for other sizes, so it has to speak of the last index instead.

Take SINGLE as an example. Under the present lines the list starts at index 2, song 3 is handed over, the helper checks index 2 and returns 3. With size 1000 the start is index 999, song 1000 must be handed over, the index must be 999 and the helper returns 1000. LOOP must return 1 with index 0 for either size, and LIST must return -1, with the index staying at 2 for the short list and at 999 for the long one.

I considered putting a time limit on the long cases, as the motive is speed. I decide against it. A limit tight enough to catch a step that scans the list would depend on the machine and on what else is running, and a generous one would prove nothing. The honest result is that these cases guard correctness while the paths are tuned; a slower step would at most lengthen the run. Measuring belongs in a benchmark, not here.

The cost to the suite should stay small. One long list is built for each of the two stepping cases and one for each of the three modes at completion, and there are roughly 8000 steps in all, each with a few comparisons. Building probably costs little per song, though how addSong grows its storage still has to be checked. The shared Player is still released in finally after every completion run, so doubling the number of runs leaves nothing behind for the next one.

I leave the size-one and empty lists alone. They are real edge cases, but they concern what the modes mean for a tiny list, not whether a step stays right as the list grows, and they would blur the purpose here. What the tests should pin down is narrow: same neighbours, same ends and same index at a length where shortcuts start to fail. The class comment needs to follow too, because it promises three songs for every case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for stepping through a PlayList in each play mode, and for what the Player
- * singleton does when the last song completes. list builds the same three-song list for every
- * case. songAfterLastEnds registers a callback on the shared Player, triggers completion and
+ * singleton does when the last song completes. list builds three songs unless a size is given; the
+ * long lists guard the stepping and completion paths against shortcuts that only fail as a list
+ * grows. songAfterLastEnds registers a callback on the shared Player, triggers completion and
  * releases the player in finally, so the next call starts from a clean player.
  */
 package com.sellania.kelib.core.music.model;
@@ -26,12 +27,26 @@
 @Config(application = Application.class)
 public class PlayListTest {
 
+    /** Size of the list in the cases that spell out each step. */
+    private static final int SHORT_SIZE = 3;
+
+    /** Well above 127, up to which equal boxed numbers are always the same object. */
+    private static final int LONG_SIZE = 1000;
+
+    /** How often the long list is walked round in each direction. */
+    private static final int LAPS = 3;
+
+    private static PlayList list(PlayMode mode, int playingIndex) {
+        return list(mode, playingIndex, SHORT_SIZE);
+    }
+
     /**
-     * Songs with ids 1 to 3 sit at indexes 0 to 2, so each song's id is its index plus 1.
+     * Songs with ids 1 to size sit at indexes 0 to size - 1, so each song's id is its index
+     * plus 1.
      */
-    private static PlayList list(PlayMode mode, int playingIndex) {
+    private static PlayList list(PlayMode mode, int playingIndex, int size) {
         PlayList list = new PlayList();
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= size; id++) {
             list.addSong(new Song(id, 7, "Bản tin " + id, "Thời sự", 0,
                     "http://media.example/" + id + ".mp3", "", "", "", 0, 0));
         }
@@ -63,18 +78,63 @@
         assertFalse(once.hasLast());
     }
 
+    @Test
+    public void loopKeepsItsPlaceInALongList() {
+        // The expected index is tracked here, so a list that drifts cannot agree with itself.
+        PlayList loop = list(PlayMode.LOOP, 0, LONG_SIZE);
+        int index = 0;
+        for (int step = 0; step < LAPS * LONG_SIZE; step++) {
+            index = index == LONG_SIZE - 1 ? 0 : index + 1;
+            assertStep(index, loop.next(), loop);
+        }
+        // Whole laps end where they started.
+        assertEquals(0, loop.getPlayingIndex());
+        for (int step = 0; step < LAPS * LONG_SIZE; step++) {
+            index = index == 0 ? LONG_SIZE - 1 : index - 1;
+            assertStep(index, loop.last(), loop);
+        }
+        assertEquals(0, loop.getPlayingIndex());
+    }
+
+    @Test
+    public void listStopsOnlyAtTheEndsOfALongList() {
+        PlayList once = list(PlayMode.LIST, 0, LONG_SIZE);
+        for (int index = 1; index < LONG_SIZE; index++) {
+            assertTrue(once.hasNext(false));
+            assertStep(index, once.next(), once);
+        }
+        // The refused step leaves the last song current.
+        assertFalse(once.hasNext(false));
+        assertNull(once.next());
+        assertEquals(LONG_SIZE, once.getCurrentSong().getId());
+        for (int index = LONG_SIZE - 2; index >= 0; index--) {
+            assertTrue(once.hasLast());
+            assertStep(index, once.last(), once);
+        }
+        assertFalse(once.hasLast());
+    }
+
+    /** Checks that a step handed out the song at index and left the list there. */
+    private static void assertStep(int index, Song song, PlayList list) {
+        assertEquals(index + 1, song.getId());
+        assertEquals(index, list.getPlayingIndex());
+        assertEquals(index + 1, list.getCurrentSong().getId());
+    }
+
     /** What Player does with each mode when the last song of the list ends. */
     @Test
     public void playModesAtTheEndOfTheList() {
-        assertEquals(-1, songAfterLastEnds(PlayMode.LIST));
-        assertEquals(1, songAfterLastEnds(PlayMode.LOOP));
-        assertEquals(3, songAfterLastEnds(PlayMode.SINGLE));
+        for (int size : new int[] {SHORT_SIZE, LONG_SIZE}) {
+            assertEquals(-1, songAfterLastEnds(PlayMode.LIST, size));
+            assertEquals(1, songAfterLastEnds(PlayMode.LOOP, size));
+            assertEquals(size, songAfterLastEnds(PlayMode.SINGLE, size));
+        }
     }
 
     /**
      * Returns the id of the song handed to onComplete, or -1 when none is handed over.
      */
-    private int songAfterLastEnds(PlayMode mode) {
+    private int songAfterLastEnds(PlayMode mode, int size) {
         final Song[] next = new Song[1];
         Player player = Player.getInstance();
         try {
@@ -113,12 +173,15 @@
                 public void updateState(Player.MP_STATES state) {
                 }
             });
-            player.setPlayList(list(mode, 2));
+            int lastIndex = size - 1;
+            player.setPlayList(list(mode, lastIndex, size));
             // Calls the completion handler directly, with no media player.
             player.onCompletion(null);
             // When a song is handed over, the index must be its id minus 1 (LOOP gives song 1 and
-            // index 0, SINGLE gives song 3 and index 2); otherwise it stays at 2.
-            assertEquals(next[0] == null ? 2 : next[0].getId() - 1, player.getPlayList().getPlayingIndex());
+            // index 0, SINGLE gives the last song and its index); otherwise it stays at the last
+            // index.
+            assertEquals(next[0] == null ? lastIndex : next[0].getId() - 1,
+                    player.getPlayList().getPlayingIndex());
             return next[0] == null ? -1 : next[0].getId();
         } finally {
             // Player is a process-wide singleton, so it is released even when an assert fails.
